The ID token signer can only produce RS256 tokens. The algorithm is fixed twice and independently: the header always declares "RS256", and signing separately hard-codes "SHA256withRSA". A relying party that requires RS384 or RS512 cannot be served. Any attempt to change one spot risks a token whose declared alg does not match its actual signature.

Callers should be able to choose RS256, RS384 or RS512 once, when they create a signer. The header and the signature must then always agree. An unsupported or misspelled name should be rejected immediately. Existing callers must keep getting exactly the RS256 tokens they get today.

Today the signer has a single no-argument constructor that only creates its `JwkUtil`. Two separate places decide which signature a token carries. `createHeader` calls `.algorithm("RS256")` on the header builder. The public `sign` puts the literal `"SHA256withRSA"` into a local `algorithm` and passes it to the private `sign`, which hands it to `Signature.getInstance`. Only a comment in `sign` says that the two literals belong together; nothing in the code ties them.

That is the real weakness. The class can only produce RS256. Widening it naively, for example by letting a caller pass a JCA name into `sign` or an alg string into `createHeader`, would let the header's alg and the actual signature drift apart. A verifier that trusts alg would then reject the token, or worse, try the wrong hash.

I want the choice to live in one place: the signer instance. A new constructor takes a JWS algorithm name and stores it in a public final `jwsAlgorithm` field. The no-argument constructor delegates to it with a `DEFAULT_ALGORITHM` constant of "RS256". Both fields stay final. `jwkUtil` is assigned only in the delegated constructor, so final-field rules are satisfied through the `this(...)` chain. `createHeader` writes `jwsAlgorithm` into the builder instead of the literal, and `sign` derives its JCA name from the same field. The header and the signature therefore come from one value and cannot disagree.

The JWS-to-JCA mapping becomes a small static table built in a static block and wrapped with `Collections.unmodifiableMap`. It maps RS256 to SHA256withRSA, RS384 to SHA384withRSA and RS512 to SHA512withRSA. All three are standard JCA names that any Android provider supporting SHA256withRSA also supports.

I limit the table to the RSA PKCS#1 family on purpose. The class only ever signs with an RSA key pair, and `createPayload` takes an `RSAPublicKey` for sub_jwk. Allowing an EC or HMAC alg here would only produce tokens whose sub_jwk cannot verify them. PS256 and the other PSS variants are left out as well: their JCA names and parameter handling differ between provider versions on older API levels.

Validation happens in the constructor. A public static `isSupportedAlgorithm` returns false for an empty or null name, via the `TextUtils.isEmpty` call the file already relies on, and for anything not in the table. The constructor throws `IllegalArgumentException` with "unsupported algorithm:" plus the name. The private `sign` already signals bad arguments with `IllegalArgumentException("invalid argument")`, so a programming error at construction fits the same style.

Failing at construction is better than failing at the first `sign`. A misconfigured signer is found where it is made, not later in an authentication flow where the exception would surface as a failed login. Making the check public and static also lets configuration code ask beforehand whether a name is acceptable, without catching exceptions.

JWS alg names are case-sensitive, so "rs256" is deliberately not normalised and is rejected.

The lookup used by `sign` is a private static `toJcaAlgorithm`. It throws `NoSuchAlgorithmException` when the table has no entry. That exception is already in the public `sign` signature, so the declared exceptions do not change. Since the constructor has already vetted the name, this branch should never be taken in practice. It only guards against a future edit that shrinks the table.

I considered reading alg back out of the header passed to `sign` instead of using the instance field. That would make `sign` follow whatever header it is given. But it depends on a getter of `IdTokenHeader` that this class never calls, and that accessor still has to be checked. It would also reopen the mismatch problem: a caller could hand in a header built elsewhere.

Binding the algorithm to the instance is simpler. It matches how every caller I know of already works: `SsoAuthenticator`, `AuthController` and `FingerprintAuthenticator` all build the header with the same signer's `createHeader` and then call its `sign`. I document that expectation in the `sign` Javadoc rather than enforcing it.

Compatibility is the main constraint. All existing call sites use `new IdTokenSigner()`, `createHeader()`, `createPayload(...)` and `sign(...)` with unchanged signatures. The default constructor now yields `jwsAlgorithm` "RS256", so `createHeader` still emits alg RS256 and typ JWT with kid omitted, and `sign` still uses SHA256withRSA. `TAG` and `jwkUtil` keep their names and stay public. Nothing about the serialized form, the Base64 signing input or the payload claims changes, so servers that accept today's tokens see byte-for-byte the same structure.

Two examples. With the default signer, `createHeader` builds the header with algorithm "RS256", `sign` resolves "SHA256withRSA", and a 2048-bit key yields a 256-byte raw signature before encoding, exactly as now. With `new IdTokenSigner("RS512")`, the header declares "RS512", `sign` resolves "SHA512withRSA", and the same 2048-bit key still yields 256 raw bytes. The signature length follows the modulus, not the hash, so the existing comment about signature length stays true. `new IdTokenSigner("ES256")` or `new IdTokenSigner(null)` throws `IllegalArgumentException` before any key is touched.

The header comment at the top of the class says `createHeader` fixes alg RS256 and that `sign` uses SHA256withRSA; both become false, so I rewrite it. The same goes for the inline comment in `sign` that names SHA256withRSA, and the Javadoc of `createHeader`, which should now say alg comes from the instance. Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The `sub` thumbprint stays SHA-256 regardless of alg, because it is a JWK thumbprint and not part of the signature, so `createPayload` is untouched.

Tests should pin several things. The default constructor exposes "RS256", and a token signed with it verifies under SHA256withRSA with the matching public key. For RS384 and RS512, the header JSON's alg equals the constructor argument, and the signature verifies only under the matching SHA-2 variant, failing under SHA256withRSA. `isSupportedAlgorithm` is false for null, "", "rs256", "ES256" and "PS256", and true for the three supported names. The constructor throws `IllegalArgumentException` for each rejected name.

@@ -1,9 +1,10 @@
 /*
- * Creates and signs ID tokens with an RSA key pair. createHeader fixes alg RS256 and typ JWT, and
- * createPayload fills the claims from a public key, client and issuer values and a nonce. sign
- * serializes both parts, signs the dot-joined Base64 text with SHA256withRSA and wraps the result
- * in an IdToken. The JwkUtil instance turns the public key into both the sub thumbprint and the
- * sub_jwk claim.
+ * Creates and signs ID tokens with an RSA key pair. Each signer is bound to one JWS algorithm,
+ * RS256 by default, or RS384 or RS512 when chosen at construction. createHeader declares that
+ * algorithm as alg together with typ JWT, and createPayload fills the claims from a public key,
+ * client and issuer values and a nonce. sign serializes both parts, signs the dot-joined Base64
+ * text with the matching SHA-2 RSA signature and wraps the result in an IdToken. The JwkUtil
+ * instance turns the public key into both the sub thumbprint and the sub_jwk claim.
  */
 package app.auth.core.jwt;
 
@@ -17,7 +18,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,15 +33,53 @@
 public class IdTokenSigner {
     public static final String TAG = IdTokenSigner.class.getSimpleName();
 
+    /**
+     * 既定のJWS署名アルゴリズム。引数なしのコンストラクタはこれを使う。
+     */
+    public static final String DEFAULT_ALGORITHM = "RS256";
+
+    /**
+     * JWSのalg名と、署名に使うJCAのアルゴリズム名の対応表。
+     */
+    private static final Map<String, String> JCA_ALGORITHMS;
+
+    static {
+        Map<String, String> algorithms = new HashMap<String, String>();
+        algorithms.put("RS256", "SHA256withRSA");
+        algorithms.put("RS384", "SHA384withRSA");
+        algorithms.put("RS512", "SHA512withRSA");
+        JCA_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
+
     public final JwkUtil jwkUtil;
 
+    /**
+     * このインスタンスがヘッダのalgに宣言し、署名に使うJWSアルゴリズム名。
+     */
+    public final String jwsAlgorithm;
+
     public IdTokenSigner() {
+        this(DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * 指定されたJWSアルゴリズムで署名するインスタンスを生成する。
+     *
+     * @param jwsAlgorithm JWSアルゴリズム名(RS256、RS384、RS512のいずれか)
+     * @throws IllegalArgumentException 対応していないアルゴリズムが指定された場合
+     */
+    public IdTokenSigner(String jwsAlgorithm) {
+        if (!isSupportedAlgorithm(jwsAlgorithm)) {
+            throw new IllegalArgumentException("unsupported algorithm:" + jwsAlgorithm);
+        }
+        this.jwsAlgorithm = jwsAlgorithm;
         jwkUtil = new JwkUtil();
     }
 
 
     /**
      * 指定されたヘッダ、ペイロード、秘密鍵をもとにID Tokenを生成して返す。
+     * 署名にはこのインスタンスのアルゴリズムを使うため、ヘッダは同じインスタンスのcreateHeaderで生成したものを渡す。
      *
      * @param header     ID Tokenのヘッダ部
      * @param payload    ID Tokenのペイロード部
@@ -61,8 +103,9 @@
         String signSrc = headerBase64 + "." + payloadBase64;
 
         byte[] signSrcBytes = signSrc.getBytes();
-        // SHA256withRSA is the JCA name for the RS256 algorithm that createHeader declares.
-        String algorithm = "SHA256withRSA";
+        // The JCA name is looked up from the same JWS algorithm that createHeader declares, so
+        // the alg in the header always names the signature that is produced here.
+        String algorithm = toJcaAlgorithm(jwsAlgorithm);
         String signatureValue = sign(algorithm, signSrcBytes, privateKey);
 
         IdToken.IdTokenBuilder idTokenBuilder = new IdToken.IdTokenBuilder();
@@ -100,7 +143,33 @@
     }
 
     /**
+     * 指定されたJWSアルゴリズム名にこのクラスが対応しているかを返す。
+     *
+     * @param jwsAlgorithm JWSアルゴリズム名
+     * @return 対応している場合はtrue
+     */
+    public static boolean isSupportedAlgorithm(String jwsAlgorithm) {
+        return !TextUtils.isEmpty(jwsAlgorithm) && JCA_ALGORITHMS.containsKey(jwsAlgorithm);
+    }
+
+    /**
+     * 指定されたJWSアルゴリズム名に対応するJCAの署名アルゴリズム名を返す。
+     *
+     * @param jwsAlgorithm JWSアルゴリズム名
+     * @return JCAの署名アルゴリズム名
+     * @throws NoSuchAlgorithmException 対応していないアルゴリズムの場合
+     */
+    private static String toJcaAlgorithm(String jwsAlgorithm) throws NoSuchAlgorithmException {
+        String jcaAlgorithm = JCA_ALGORITHMS.get(jwsAlgorithm);
+        if (jcaAlgorithm == null) {
+            throw new NoSuchAlgorithmException("unsupported algorithm:" + jwsAlgorithm);
+        }
+        return jcaAlgorithm;
+    }
+
+    /**
      * ID Tokenのヘッダのインスタンスを生成し返す。
+     * algにはこのインスタンスのJWSアルゴリズム名を設定する。
      *
      * @return ID Tokenのヘッダ部
      * @throws JSONException
@@ -108,7 +177,7 @@
     public IdToken.IdTokenHeader createHeader() throws JSONException {
         IdToken.IdTokenHeader.IdTokenHeaderBuilder headerBuilder = new IdToken.IdTokenHeader.IdTokenHeaderBuilder();
         headerBuilder
-                .algorithm("RS256")
+                .algorithm(jwsAlgorithm)
                 .keyId(null)
                 .type("JWT");
         // A null hash makes the header compute its own Base64 text from these fields, and
